When Wi‑Fi or Bluetooth lock is on and the radio comes on, the receiver switches it off and checks once, one second later. If the radio is still on at that moment, because it was slow to turn off or the first call was ignored, nothing more happens. The radio stays on and no unlock screen appears, so the lock silently fails. The follow-up should keep retrying the switch-off for a short, bounded time and open the unlock screen once the radio is really off. It should stop if the lock is turned off, and only one unlock screen should open per radio.

Today, when a Wi‑Fi ENABLED broadcast arrives with the lock on and wifiDisabled true or unset, onReceive calls setWifiEnabled(false). It then posts a WifiOffRunnable on a fresh Handler with a delay of 1000L. The Bluetooth side is similar. On STATE_ON it calls disable() when btDisabled is true or unset, and it posts a BluetoothOffRunnable after 1000L whether or not it disabled anything. Each runnable checks its radio once. If the radio is off, it opens the pattern screen or AppLockActivity. If the radio is still on, the run method ends and no screen opens, as the BluetoothOffRunnable doc comment says.

That single look is the weak spot. Turning a radio off is asynchronous, and one second is an arbitrary bound. A slow adapter can still be turning off when the check runs. Some platform versions probably ignore the disable call the first time. Either way the radio stays on, no lock screen appears, and no later event corrects it unless the user toggles the radio again. Every failure mode lands in the same silent "nothing happened" state.

I want each runnable to keep watching when it finds the radio still on. It repeats the disable call and schedules itself again after the same delay, up to a fixed number of looks in total. I am adding MAX_OFF_CHECKS set to 5 and OFF_CHECK_DELAY_MS set to 1000L. That delay keeps the first look where it is today, so the fast path is unchanged. Once a look finds the radio off, the runnable does exactly what it does now. After the last look it gives up, as the present code does after its only look. Five looks bound the extra work to a few seconds and at most four repeated disable calls.

I considered a fixed longer delay, say several seconds, before a single check. That would slow down the common case where the radio is off within a second, and it still gives one chance. I also considered a loop with sleeps, but the receiver runs on the main thread and must not block. Re-posting on a Handler keeps each look short. So every runnable now carries the Handler it was posted on, and onReceive creates the Handler once and passes it in. This also fits the main-thread assumption the code already makes by calling new Handler() in onReceive.

Retries raise a new problem. The window in which a chain is pending grows from one second to up to five. A second ENABLED or STATE_ON broadcast during that window starts a second chain. When the radio finally goes off, both chains would open an unlock screen. I am adding a static generation counter per radio, wifiCheckGeneration and btCheckGeneration. onReceive bumps it when it starts a chain, and each runnable carries the value it was started with. A runnable whose value no longer matches returns at once, so only the newest chain can act. The counters are static because a manifest-declared receiver probably gets a new instance for each broadcast, so an instance field would never see the other chain. Both counters are only touched on the main thread, from onReceive and from Handler callbacks, so they need no synchronisation.

Each look also rereads the lock preference, wifiLock or btLock. If the user switches the lock off in settings while a chain is retrying, the next look stops instead of forcing the radio off against the new setting. With a single look at one second this hardly mattered. With several seconds of retries it does.

Bluetooth needs one more detail. Its runnable is posted even when btDisabled was false and no disable call was made. That case is probably the one where the user has just unlocked and is allowed to turn Bluetooth on. If the retry logic disabled Bluetooth there, it would break that unlock. I also cannot reread btDisabled inside the runnable, because the receiver probably rewrites that flag soon after posting. So onReceive captures the value it acted on in a local disableRequested and hands it to the runnable. The runnable repeats disable() only when that value is true. When it is false, the runnable behaves as today: one look, nothing if Bluetooth is on, and the screen only if Bluetooth has meanwhile gone off. The comment above the Bluetooth post says the runnable is posted regardless, and I am extending it to say that only a chain that disabled will retry.

Wi‑Fi has no such case. Its runnable is only posted inside the wifiDisabled branch, right after setWifiEnabled(false), so every Wi‑Fi chain may retry. The example comment in that branch mentions only the 1000 ms check, so I am mending it to describe the repeated looks. The class header says a runnable checks once after one second, so it needs the same correction.

Here is a concrete Wi‑Fi case: wifiLock true, wifiDisabled unset, and an ENABLED broadcast where the first switch-off does not take effect. Today the runnable at 1000 ms finds Wi‑Fi on and returns, and Wi‑Fi stays on. Under the new lines, the look at 1000 ms is attempt 1. It calls setWifiEnabled(false) again and posts attempt 2 for 2000 ms. If Wi‑Fi is off by then, attempt 2 opens the pattern screen or AppLockActivity with the wifiLock extra. If it never goes off, attempt 5 at about 5000 ms finds it on. Since 5 is not below MAX_OFF_CHECKS, it returns without another post or another disable call.

Now a Bluetooth case: btLock true, btDisabled false, and STATE_ON. Today no disable is made, the runnable at 1000 ms sees Bluetooth on, and nothing happens. Under the new lines disableRequested is false. The runnable at 1000 ms sees Bluetooth on, skips the retry, and returns, so the outcome is the same. The only difference is that this chain bumps btCheckGeneration, so any older chain still retrying stops. That is right, because the newest broadcast reflects the current state.

Some edge cases. A repeated disable while the radio is already turning off should be harmless, since both calls only request the off state. The extra DISABLED or STATE_OFF broadcasts from a repeated call go through the existing branches, which only write the disabled flags and start no chains. A static counter resets to zero if the process dies, but any pending runnables die with the process, so no stale chain can match a fresh value.

launchLockScreen, the intent extras, the preference names and the pattern and non-pattern paths stay as they are, so the unlock screens receive exactly what they receive now. The runnable constructors change, but they are inner classes used only within this receiver, by onReceive and by the runnables themselves when they re-post. The receiver's public constructor and onReceive signature are untouched.

A test should pin several things down. A radio already off at the first look opens exactly one screen. A radio that stays on gets at most MAX_OFF_CHECKS looks and MAX_OFF_CHECKS minus one repeated disable calls, and opens nothing. A radio that goes off at a later look opens the screen at that look. A second broadcast during a chain leaves only one screen. Switching the lock preference off mid-chain stops further disable calls. A Bluetooth chain started with btDisabled false never calls disable().

@@ -2,9 +2,10 @@
  * Watches Wi‑Fi and Bluetooth state broadcasts and, when the matching lock preference is on,
  * switches the radio back off as it comes on and then opens an unlock screen. Wi‑Fi consults a
  * stored "wifiDisabled" flag and Bluetooth a "btDisabled" flag, each read as true when absent. One
- * second after the disable call, a runnable checks that the radio is really off. It then starts
- * either the pattern screen, when "isPattern" is set, or AppLockActivity, marked with a wifiLock
- * or btLock extra.
+ * second after the disable call, a runnable checks that the radio is really off; while it is
+ * still on, the disable call is repeated and the check runs again a second later, up to a fixed
+ * number of looks. Once the radio is off it starts either the pattern screen, when "isPattern" is
+ * set, or AppLockActivity, marked with a wifiLock or btLock extra.
  */
 package com.obremex.secretlock.calculator.applock;
 
@@ -26,48 +27,106 @@
      */
     private Context context;
 
+    /**
+     * Number of times a follow-up check looks at a radio before it gives up, and the gap between
+     * two looks. Each look that still finds the radio on repeats the disable call.
+     */
+    private static final int MAX_OFF_CHECKS = 5;
+    private static final long OFF_CHECK_DELAY_MS = 1000L;
+
+    /**
+     * Bumped each time a new follow-up chain starts for a radio, so that an older chain still
+     * waiting on the handler stops instead of opening a second unlock screen. Only touched on
+     * the main thread.
+     */
+    private static int wifiCheckGeneration;
+    private static int btCheckGeneration;
+
     class BluetoothOffRunnable implements Runnable {
         private final BluetoothAdapter adapter;
         private final SharedPreferences prefs;
-
-        BluetoothOffRunnable(BluetoothAdapter adapter, SharedPreferences prefs) {
+        private final Handler handler;
+        private final boolean disableRequested;
+        private final int generation;
+        private final int attempt;
+
+        BluetoothOffRunnable(BluetoothAdapter adapter, SharedPreferences prefs, Handler handler,
+                boolean disableRequested, int generation, int attempt) {
             this.adapter = adapter;
             this.prefs = prefs;
+            this.handler = handler;
+            this.disableRequested = disableRequested;
+            this.generation = generation;
+            this.attempt = attempt;
         }
 
         /**
-         * Acts only if Bluetooth is off when the delay ends; if it is still on, no screen opens.
+         * Acts only if Bluetooth is off when the delay ends. If it is still on and this chain
+         * asked for it to be disabled, the disable call is repeated and the check runs again, up
+         * to MAX_OFF_CHECKS looks in all; after that, or when no disable was asked for, no screen
+         * opens. A chain that a newer one has replaced, or whose lock has been switched off
+         * meanwhile, stops at once.
          */
         public void run() {
-            if (!adapter.isEnabled()) {
-                if (prefs.getBoolean("isPattern", false)) {
-                    launchLockScreen(prefs, "com.bt");
-                    return;
+            if (generation != btCheckGeneration || !prefs.getBoolean("btLock", false)) {
+                return;
+            }
+            if (adapter.isEnabled()) {
+                if (disableRequested && attempt < MAX_OFF_CHECKS) {
+                    adapter.disable();
+                    handler.postDelayed(new BluetoothOffRunnable(adapter, prefs, handler,
+                            disableRequested, generation, attempt + 1), OFF_CHECK_DELAY_MS);
                 }
-                Intent intent = new Intent(WifiBluetoothReceiver.this.context, AppLockActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("btLock", true);
-                WifiBluetoothReceiver.this.context.startActivity(intent);
-            }
+                return;
+            }
+            if (prefs.getBoolean("isPattern", false)) {
+                launchLockScreen(prefs, "com.bt");
+                return;
+            }
+            Intent intent = new Intent(WifiBluetoothReceiver.this.context, AppLockActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("btLock", true);
+            WifiBluetoothReceiver.this.context.startActivity(intent);
         }
     }
     class WifiOffRunnable implements Runnable {
         private final WifiManager wifiManager;
         private final SharedPreferences prefs;
-
-        WifiOffRunnable(WifiManager wifiManager, SharedPreferences prefs) {
+        private final Handler handler;
+        private final int generation;
+        private final int attempt;
+
+        WifiOffRunnable(WifiManager wifiManager, SharedPreferences prefs, Handler handler,
+                int generation, int attempt) {
             this.wifiManager = wifiManager;
             this.prefs = prefs;
-        }
-
+            this.handler = handler;
+            this.generation = generation;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Acts only if Wi‑Fi is off when the delay ends. While it is still on, the disable call
+         * is repeated and the check runs again, up to MAX_OFF_CHECKS looks in all, after which
+         * no screen opens. A replaced chain, or one whose lock was switched off, stops at once.
+         */
         public void run() {
-            if (!wifiManager.isWifiEnabled()) {
-                if (prefs.getBoolean("isPattern", false)) { launchLockScreen(prefs, "com.wifi"); return; }
-                Intent intent = new Intent(WifiBluetoothReceiver.this.context, AppLockActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("wifiLock", true);
-                WifiBluetoothReceiver.this.context.startActivity(intent);
-            }
+            if (generation != wifiCheckGeneration || !prefs.getBoolean("wifiLock", false)) {
+                return;
+            }
+            if (wifiManager.isWifiEnabled()) {
+                if (attempt < MAX_OFF_CHECKS) {
+                    wifiManager.setWifiEnabled(false);
+                    handler.postDelayed(new WifiOffRunnable(wifiManager, prefs, handler,
+                            generation, attempt + 1), OFF_CHECK_DELAY_MS);
+                }
+                return;
+            }
+            if (prefs.getBoolean("isPattern", false)) { launchLockScreen(prefs, "com.wifi"); return; }
+            Intent intent = new Intent(WifiBluetoothReceiver.this.context, AppLockActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("wifiLock", true);
+            WifiBluetoothReceiver.this.context.startActivity(intent);
         }
     }
     /**
@@ -121,10 +180,14 @@
             else if (state == WifiManager.WIFI_STATE_ENABLED) {
                 WifiManager wifiManager = (WifiManager)this.context.getSystemService(Context.WIFI_SERVICE);
                 // Example: with wifiLock on, Wi‑Fi turning on while wifiDisabled is true or unset
-                // is switched back off, and the unlock check runs 1000 ms later.
+                // is switched back off, and the unlock check runs 1000 ms later, repeating the
+                // switch-off and the check each second while Wi‑Fi stays on, up to
+                // MAX_OFF_CHECKS looks.
                 if (prefs.getBoolean("wifiDisabled", true)) {
                     wifiManager.setWifiEnabled(false);
-                    new Handler().postDelayed(new WifiOffRunnable(wifiManager, prefs), 1000L);
+                    Handler handler = new Handler();
+                    handler.postDelayed(new WifiOffRunnable(wifiManager, prefs, handler,
+                            ++wifiCheckGeneration, 1), OFF_CHECK_DELAY_MS);
                 }
             }
             return;
@@ -134,10 +197,13 @@
             state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             if (state == BluetoothAdapter.STATE_ON) {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (prefs.getBoolean("btDisabled", true)) bluetoothAdapter.disable();
+                boolean disableRequested = prefs.getBoolean("btDisabled", true);
+                if (disableRequested) bluetoothAdapter.disable();
                 // Unlike the Wi‑Fi branch, the follow-up runnable is posted whatever btDisabled
-                // holds.
-                new Handler().postDelayed(new BluetoothOffRunnable(bluetoothAdapter, prefs), 1000L);
+                // holds; it repeats the disable call only when this broadcast made one.
+                Handler handler = new Handler();
+                handler.postDelayed(new BluetoothOffRunnable(bluetoothAdapter, prefs, handler,
+                        disableRequested, ++btCheckGeneration, 1), OFF_CHECK_DELAY_MS);
             } else if (state != BluetoothAdapter.STATE_OFF) {
                 return;
             }
